The robot does not fight coherently. Its task lists hold duplicates: two wander tasks, two idle-look tasks, two door tasks that disagree about closing the door, and three identical retaliation tasks. The priorities also work against combat. A wander task outranks the melee attack, so the robot can break off a chase to stroll about. Retaliation sits below target seeking, so a robot already chasing one target ignores whatever hits it. Robots should hold a chase, turn on whatever attacks them, and bring nearby idle robots into that fight. The targets they seek out should stay the same.

Today the constructor fills both task lists inline with a long run of calls. The movement list gets swimming at 0, two EntityAIOpenDoor tasks at 1 (one with true, one with false), an EntityAIWander at 6 with speed 1.0, another at 5 with 0.8, the melee attack at 6, an EntityAILookIdle at 8, another at 10, and the watch-closest task at 10. The target list gets three EntityAINearestAttackableTarget tasks at 10, for the sick golem's entity, players and the p250 entity. Each one is followed by an EntityAIHurtByTarget(this, false) at 11. The comment above the block already admits that duplicated classes all stay in the list.

The duplicates are mostly clutter, but the priorities cause real problems. As I understand the task executor, a lower number means higher precedence. A task cannot start while a task of equal or higher precedence with overlapping mutex bits is running. A running task can be pre-empted by a higher-precedence one if it is interruptible. Wander and melee both claim the movement bit. The 0.8 wander at 5 therefore outranks the melee attack at 6. Whenever its own start check passes, it can cut off a chase, and while it runs the attack cannot begin. The 1.0 wander at 6 sits at the same number as melee, so the two simply block each other. None of this is what a hostile mob should do.

The target list has the mirror-image problem. All three retaliation tasks sit at 11, below the seeking tasks at 10. Target tasks share one mutex bit. While the robot is locked onto a player through the seeking task at 10, a retaliation task at 11 probably cannot start. If a p250 entity shoots the robot mid-chase, the robot keeps going after the player and takes the hits. Retaliation only does anything when no seeking task holds a target. The three copies add nothing, because all three are identical.

The door pair is odd in a smaller way. One EntityAIOpenDoor is told to close the door behind it and the other is not, both at priority 1. I keep a single door task with closing enabled, since a robot that shuts doors behind itself is the less surprising of the two. Door tasks claim no mutex bits, so this does not interact with the rest of the ordering.

The wanted behaviour has three parts. First, the robot holds a fight once it starts one. Second, being hit redirects it to the attacker. Third, other robots nearby that are idle join in. The third part is the new feature, and it comes almost for free. EntityAIHurtByTarget takes a boolean that asks it to alert other creatures of the owner's own class within follow range. Today every call passes false. Passing true makes the robots behave as a group. As far as I know the alert skips creatures that already have a target, so robots already busy elsewhere are not pulled away. Sick golems and p250 entities are different classes, so they are never recruited.

I considered keeping everything inline and only renumbering the priorities. The constructor already does three unrelated jobs, though: wiring the world, the armour hook and the AI. The two lists are easier to reason about when each lives in its own method, with a comment that states the ordering rule it keeps. I put them in two protected methods, initMovementTasks and initTargetTasks, and call them from the constructor where the inline block stood. A later mob that copies this class can then override one list without rewriting the other. The constructor already calls addRandomArmor, an overridable method, at this point, so calling two more overridable methods there fits the existing style. I do not move the setup into the framework's own AI-initialisation hook. That hook would run from the superclass constructor, before the world field is assigned, which is an ordering change I do not need.

For the three hunted classes I use a small static array, walked in order to add one seeking task per class. The order matches today's: sick golem, then player, then p250. All three stay at one shared priority, as they are today. I do not want the fix to quietly change which target a robot prefers when several are in range. Whichever seeking task picks up a target first keeps it until it ends, which is how the shared priority 10 already behaves. The array is static and final, so reading it from the constructor before any subclass fields are set is safe. Because EntityAINearestAttackableTarget is constructed raw, as it is today, passing a Class<?> compiles the same way the class literals do.

The new movement order is swimming at 0, the door at 1, melee at 2, a single wander at 6, watch-closest at 8 and idle look at 10. Melee now outranks wander, so a running chase cannot be pre-empted by wandering. Wander only starts when the melee task is not running. I keep the 0.8 wander, the copy that currently wins out, and drop the 1.0 one. Watch-closest at 8 ranks above idle look at 10, and both rank below melee, so the robot only gazes around when it has nothing to fight. I keep the melee arguments exactly as they are, speed 1 and false for the last flag, so the pace and feel of the attack do not change.

The new target order is a single EntityAIHurtByTarget(this, true) at 1 and the three seeking tasks at 2. Seeking tasks are interruptible, so a hit from anything the retaliation task accepts can take over even mid-chase. Once that target is gone, the seeking tasks can start again. I say "can take over" and not "always" because the retaliation task still runs its own suitability checks on the attacker.

Two examples make the difference concrete. Take a robot chasing a player when a p250 entity hits it. Today the seeking task at 10 holds the target slot, the retaliation task at 11 cannot start, and the robot keeps chasing the player. After the change, the retaliation task at 1 pre-empts the seeking task at 2, the robot turns on the p250 entity, and any robot within follow range with no target of its own is set onto it too. Now take a robot in melee range of a player when the 0.8 wander's start check happens to pass. Today the wander at 5 can interrupt the melee at 6 and the robot strolls off. After the change the melee sits at 2, so the wander at 6 cannot start while the attack runs.

Everything else in the class stays untouched. The attributes, sounds, drops, interaction override, registration, spawn entries and renderer are all outside the scope. Tests that build an Entityrobot from a bare World keep working, because the constructor signature is unchanged and only the contents of the task lists differ. The sick golem still targets Entityrobot.class by class literal, and renaming nothing keeps that intact.

The header comment at the top of the file describes the task lists as set in the constructor and lists the targets. I update it to say the lists are filled from the constructor through the two methods, and to mention the retaliation-first rule with its rallying of nearby robots. The inline comment about duplicated tasks goes away with the block it described. I keep the comment about addRandomArmor being empty, since that call does not move.

A test should pin down the shape of both lists on a freshly built robot. The movement list should hold exactly one EntityAIWander, one EntityAILookIdle and one EntityAIOpenDoor. The melee task's priority should be strictly lower than the wander's. The target list should hold exactly one EntityAIHurtByTarget, with a priority strictly lower than every EntityAINearestAttackableTarget. There should be three seeking tasks, for the sick golem's entity, players and the p250 entity, in that order, all sharing one priority. If the test harness exposes the call-for-help flag, it is worth asserting that it is set, since that flag is the whole of the rallying feature.

@@ -2,8 +2,10 @@
  * Defines a hostile mob and wires it into Forge. preInit registers the entity class, its natural
  * spawns across every biome in the registry, and a dungeon spawner entry. registerRenderers, which
  * runs on the client only, binds a biped renderer with held-item and armour layers to that class.
- * The nested Entityrobot sets its attributes in func_110147_ax and its task lists in its
- * constructor. It targets players, mcreator_sickGolem's entity and mcreator_p250's entity. The
+ * The nested Entityrobot sets its attributes in func_110147_ax and fills its task lists from its
+ * constructor through initMovementTasks and initTargetTasks. It fights back first, rallying nearby
+ * robots that have no target, and otherwise seeks out mcreator_sickGolem's entity, players and
+ * mcreator_p250's entity. The
  * static instance is read when preInit passes it to registerModEntity. load, the world generation
  * hooks and serverLoad are empty, and addFuel returns 0.
  */
@@ -129,6 +131,13 @@
 	public static class Entityrobot extends EntityMob {
 		World world = null;
 
+		/**
+		 * Classes the robot seeks out on its own, in the order their target tasks are added. They
+		 * share one priority, so whichever task picks up a target first holds it until it ends.
+		 */
+		protected static final Class<?>[] HUNTED = { mcreator_sickGolem.EntitysickGolem.class, EntityPlayer.class,
+				mcreator_p250.Entityp250.class };
+
 		public Entityrobot(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -138,27 +147,10 @@
 			// overrides it.
 			addRandomArmor();
 			this.func_94061_f(false);
-			// Each task is added with its integer. Some classes appear twice with different
-			// integers and arguments, and both instances stay in the list. For example,
-			// EntityAIWander is added at 6 with speed 1.0 and at 5 with 0.8.
-			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8d));
-			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
-			// Target tasks for the nearest mcreator_sickGolem entity, nearest player and nearest
-			// mcreator_p250 entity all share 10. Each is paired with an EntityAIHurtByTarget at
-			// 11.
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_sickGolem.EntitysickGolem.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_p250.Entityp250.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
+			// Each list is filled by its own method, which keeps one task per job and an order
+			// that lets the robot finish a fight before it does anything else.
+			initMovementTasks();
+			initTargetTasks();
 		}
 
 		@Override
@@ -174,6 +166,33 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
+		/**
+		 * Fills the movement list. Swimming and doors come first, the melee attack outranks
+		 * everything that moves the robot aimlessly, and the idle look tasks come last. Melee,
+		 * wander and the look tasks overlap in mutex bits, so the lower number blocks or
+		 * interrupts the higher one, and a chase is never cut short by wandering.
+		 */
+		protected void initMovementTasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8d));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
+			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Fills the target list. Retaliation comes first and calls for help, so other robots
+		 * nearby that have no target join the fight. Seeking the classes in HUNTED comes after
+		 * it, so a hit can redirect the robot even in the middle of a chase.
+		 */
+		protected void initTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			for (Class<?> hunted : HUNTED) {
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, hunted, true));
+			}
+		}
+
 		protected void addRandomArmor() {
 
 		}
